Opening the create/import popup drops the whole screen to half brightness in a single frame, and closing it snaps straight back, which looks abrupt next to the popup's own show and hide. Closing it also leaves the activity window carrying the dim-behind flag for good, so the window is never really restored. The dimming should fade in when the popup opens and fade back out when it closes, whichever way it is closed. A close during the fade-in should reverse from the current brightness, and a fully restored window should no longer carry the dim flag.

Today the background dimming is a single write of the window alpha. `show(View)` calls `showAsDropDown` and then `setBgAlpha(0.5f)`. The dismiss listener calls `setBgAlpha(1f)`. `setBgAlpha` reads the activity window's `LayoutParams`, sets `alpha`, adds `FLAG_DIM_BEHIND` and writes the params back. There is no transition, so the activity goes from 1 to 0.5 within one frame, while the popup window probably runs its own enter animation. Nothing ever clears the flag: after any open-and-close cycle the window still has `FLAG_DIM_BEHIND` set, and the 1f write only resets the alpha.

I want a time-based fade between the current alpha and a target. `ValueAnimator` from the platform's animation package fits best. It needs one new import, it runs on the UI thread where the window attributes have to be touched anyway, and it gives a float per frame that goes straight into the same `LayoutParams.alpha` write. I also considered putting a scrim view into the activity and animating that view's alpha. That would change how the screen looks, and it would need a content view to attach to. It would also drop the existing `setBgAlpha` contract, even though that method is public and other code may call it. Keeping the window-alpha approach keeps the visual result the same and only adds timing.

So I am splitting the current method into three parts. A private `applyBgAlpha` does the raw write. A private `animateBgAlpha(target)` starts a fade from the window's present alpha to the target. A small `cancelDimAnimation` stops any fade that is still running. `show` fades to a `DIM_ALPHA` constant of 0.5f, so the amount of dimming stays as it is today. The dismiss listener fades to 1f, and its comment changes from "restoring" to "fading back", because it still runs on every dismiss path. The class header comment needs the same change, because it still says the alpha is set and restored outright.

The public `setBgAlpha(float)` keeps its signature and still applies the value immediately. It now cancels any running fade first. Without that, a direct call in the middle of a fade would be overwritten on the next animation frame. The one visible change for callers concerns the flag. `applyBgAlpha` adds `FLAG_DIM_BEHIND` only when alpha is below 1f and clears it when alpha reaches 1f. That is exactly the restoration the task asks for. If some activity set that flag on its own before using this popup, it would lose it on close. That seems unlikely for a plain activity window, but it is the one behaviour outside the fade itself that changes.

The ordering case needs care. If the user dismisses the popup 100 ms into a 200 ms fade-in, the fade-in has to stop and the fade-out has to start from wherever the alpha is at that moment. `animateBgAlpha` always cancels the previous animator and reads `getAttributes().alpha` as its start value, so the reverse begins from the real value and does not jump. If start and target are already equal, for example on a second dismiss or when the window is already at 1f, it skips the animator and calls `applyBgAlpha` once, which still leaves the flag in a consistent state.

Float rounding is another risk. The animated value is computed as start plus fraction times the difference. For an arbitrary start caught mid-fade, the final frame might come out as 0.99999994 rather than 1f, and then the `alpha < 1f` check would keep the flag set. To avoid that, the update listener uses the exact target whenever `getAnimatedFraction()` reaches 1f. Cancelling a `ValueAnimator` does not fire further updates, so a cancelled fade never jumps to its target.

Here is one example with the default accelerate-decelerate interpolator and a 200 ms duration. Now, `show` gives alpha 0.5 on the first frame and dismiss gives 1.0, with the flag still set afterwards. After the change, at 100 ms into the fade-in the interpolated fraction is 0.5, so the alpha is 1 + 0.5 × (0.5 − 1) = 0.75. If the popup is dismissed at that point, the fade-out runs 0.75 → 1.0 and the last frame writes exactly 1f and clears `FLAG_DIM_BEHIND`. A direct `setBgAlpha(0.3f)` still sets 0.3 at once and keeps the flag on.

Lifetime is the remaining edge. The fade-out starts from the dismiss listener, and it can still be running after the popup window is gone. That is fine, because it animates the activity's window and not the popup's. If the activity is finishing, the window attribute write probably becomes a no-op once the decor view is detached, but that still has to be checked on a device. Nothing else in the class changes: button positions, the listener contract, the popup size and the drop-down offset all stay the same.

A test should check four things. First, after `show` and a complete animation, the window alpha is 0.5 and the dim flag is set. Second, after dismiss and a complete animation, the alpha is exactly 1f and the flag is cleared. Third, dismissing halfway through the fade-in reverses from the intermediate value and never passes through 0.5 again. Fourth, calling `setBgAlpha` during a fade leaves the given value in place after the animator would have finished.

@@ -1,11 +1,12 @@
 /*
  * Popup menu that is anchored beside a view and dims the host activity window while open. Each
  * button calls the single listener with a fixed position and null payloads: create_note_btn passes
- * 0, imp_note_btn passes 1 and create_dir_btn passes 2. show(View) sets the window alpha to 0.5,
- * and the dismiss listener restores it to 1.
+ * 0, imp_note_btn passes 1 and create_dir_btn passes 2. show(View) fades the window alpha down to
+ * 0.5, and the dismiss listener fades it back to 1, reversing from wherever a running fade is.
  */
 package com.lordalix.hinotes.dialog;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -16,19 +17,23 @@
 
 public class CreateAndImpNoteDialog extends BasePopupWindow {
 
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION_MS = 200;
+
     OnItemClickListener onItemClickListener;
+    private ValueAnimator dimAnimator;
 
     public CreateAndImpNoteDialog(final BaseActivity activity) {
         super(activity);
 
         setContentView(R.layout.popup_create_and_imp_note);
         setScreenBaseOnMM(180, 195);
-        // Restoring full alpha here undoes the dimming from show(), whichever way the popup is
-        // closed.
+        // Fading back to full alpha here undoes the dimming from show(), whichever way the popup
+        // is closed.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBgAlpha(1f);
+                animateBgAlpha(1f);
             }
         });
 
@@ -62,7 +67,7 @@
         // dp past the anchor's left edge. For example, a 300 px popup at density 3 gives 300 − 84
         // = 216, so the offset is −216 px.
         showAsDropDown(view, -getWidth() + DimeUtil.getDpSize(28), 0);
-        setBgAlpha(0.5f);
+        animateBgAlpha(DIM_ALPHA);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -70,13 +75,49 @@
     }
 
     /**
-     * Changes the alpha of the whole activity window rather than adding a scrim. FLAG_DIM_BEHIND
-     * is added on every call and is never cleared here.
+     * Changes the alpha of the whole activity window at once rather than adding a scrim, stopping
+     * any fade in progress. FLAG_DIM_BEHIND is kept only while the alpha is below 1.
      */
     public void setBgAlpha(float alpha){
+        cancelDimAnimation();
+        applyBgAlpha(alpha);
+    }
+
+    private void animateBgAlpha(final float target) {
+        cancelDimAnimation();
+        float start = activity.getWindow().getAttributes().alpha;
+        if (start == target) {
+            applyBgAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the exact target so rounding cannot leave the flag set.
+                float value = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                applyBgAlpha(value);
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyBgAlpha(float alpha) {
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         layoutParams.alpha = alpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (alpha < 1f)
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        else
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(layoutParams);
     }
 }
